If an SQLite file's stored version is higher than the DAO's last version, for example after the app is rolled back to an older build, the helper cannot open it. The platform rejects the downgrade and the database is never returned. Callers need a way to accept such a file. The existing tables and data should stay as they are and the lower version should be recorded, so the app keeps working. Callers that do not ask for this must see exactly today's behaviour, so existing call sites compile and act unchanged.

The helper hands every version change to the SqliteDao. onCreate runs updateGradeDatabase from getDatabaseOldVersion to getLastDatabaseVersion. onUpgrade first replaces oldVersion with getDatabaseOldVersion, then runs the same chain up to newVersion. The comment in getDatabase says what triggers these: getWritableDatabase fires onCreate or onUpgrade when the stored version differs. That covers a stored version that is lower, but not one that is higher. For that case the class overrides nothing, so the platform's SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. getDatabase returns getWritableDatabase directly, so the exception reaches the caller. The manager gets its database through mOpenHelper.getDatabase(), so the whole manager is unusable for that file.

A concrete case: the file is stamped 4 and the DAO's last version is 3. The constructor passes 3 as the target to super. Today getWritableDatabase sees 4 > 3, the default onDowngrade throws, and getDatabase never returns. I want the caller to be able to opt into a tolerant path. In that path the helper logs the situation through mSqliteDao.debug, leaves the schema alone, and lets SQLiteOpenHelper write 3 back as the version. getDatabase then returns a working database. With the option off, the same file must still throw exactly as it does now.

I considered a few ways to handle a downgrade. The code suggests recreating the file from assets, since getDatabase already knows how to call SqliteHelperUtil.prepare when the file is missing. That does not work from inside onDowngrade. The platform calls it with the database open and inside its version transaction, so the file cannot be deleted and re-prepared there. It would also throw away user data, which is the opposite of what a rollback usually wants.

Another option is to run updateGradeDatabase backwards. The DAO has no notion of reverse steps, and I will not invent one. Keeping the existing structure is the only behaviour I can provide with what this class already calls. An older build normally ignores columns and tables it does not know, so keeping the structure is also a reasonable default.

The option has to be set where the helper is built, because the helper is shared per absolute path through HELPER_MAP. I keep the current five-argument getInstance and make it delegate with false. That way the manager's call, getInstance(context, databaseName, mDatabasePath, sqliteDao, isAndroidVersion), compiles and behaves as before. A new six-argument overload takes the flag and holds the lookup-or-create logic that used to live in the old method. The private constructor gains the parameter and stores it in a new field next to the others. Nothing outside the class can call the constructor, so changing its signature is safe.

The shared map raises an edge case. If a helper for the path already exists, the new overload returns it unchanged, and the flag passed on that call is ignored. I considered updating the existing helper's flag on every lookup. That would let a plain five-argument call, which passes false, silently switch off a caller's earlier choice. Deciding the flag at creation is easier to reason about. The Javadoc states this, and close already removes the helper from the map, so closing and getting it again is the way to change the flag. The two-step lookup in getInstance is not atomic, and I leave that alone; it is not part of this task.

The override itself is small. If mAllowDowngrade is false it calls super.onDowngrade and returns, so the platform's exception is raised exactly as before. Its message and type stay the same, and no code path changes for existing users. If the flag is true it only logs. It logs the oldVersion the platform passed rather than getDatabaseOldVersion. In non-Android mode that method always returns 0, which would make the message nonsense ("version 0 is higher than 3"), while the platform's argument is the real stored version. It does not call updateGradeDatabase at all, because there is no step to run.

The interaction with isAndroidVersion matters for later upgrades. When isAndroidVersion is true, getDatabaseOldVersion reads sqliteDatabase.getVersion(). After a tolerated downgrade from 4 to 3, a later build targeting 4 will run updateGradeDatabase from 3 to 4 over a schema that already contains version 4's changes. Its scripts must be idempotent, for example with CREATE TABLE IF NOT EXISTS, or that step will probably fail. This is the real cost of opting in, and the Javadoc should say so plainly. When isAndroidVersion is false nothing new is exposed, because onUpgrade already replays from 0 every time and those scripts must tolerate existing objects anyway.

onCreate is unaffected. The platform calls it only for a stored version of 0, which can never exceed a target of at least 1. The constructor comment already notes that SQLiteOpenHelper rejects versions below 1. getDatabase also needs no logic change. If the file is missing, prepare copies it from assets. If that asset is itself stamped above the DAO's version, the new override handles it through the same getWritableDatabase call.

Some comments become incomplete and need updating. The getDatabase comment says getWritableDatabase fires onCreate or onUpgrade. It should also mention onDowngrade and that a higher stored version only succeeds when downgrade is allowed. The header comment describes creating and upgrading but says nothing about a higher stored version, so I extend it with one sentence on the option. The existing Javadoc on the five-argument getInstance is still accurate, so it stays.

A test should pin down several cases. Take a file whose user_version is 4, with a DAO whose getLastDatabaseVersion is 3. Through the five-argument getInstance, getDatabase must throw SQLiteException as it does today. Through the six-argument overload with true, it must return a database whose getVersion is 3, updateGradeDatabase must not be called, and the tables created at version 4 must still be present. Next, after a helper with false sits in the map, a six-argument call with true must return the same instance and still refuse. After close, the same call must build a new helper that accepts the file. Last, a normal upgrade from 2 to 3 must behave identically with either flag, since onUpgrade is untouched.

@@ -4,7 +4,9 @@
  * work to the SqliteDao's updateGradeDatabase, starting from getDatabaseOldVersion and ending at
  * the target version. getDatabase calls SqliteHelperUtil.prepare when the file is reported
  * missing, then returns a writable database. close removes the helper from the map, so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. A file whose stored version is higher than the target only opens
+ * when the helper was created with downgrade allowed; the schema is then kept as it is and the
+ * lower version is stamped.
  */
 package com.lorrarix.sqlite;
 
@@ -31,6 +33,7 @@
 	private SqliteDao mSqliteDao; // 内部执行SQL Dao
 	private boolean mIsAndroidVersion;
 	private Resources mResources;
+	private boolean mAllowDowngrade; // 是否允许数据库降级
 
 	/**
 	 * Keyed by new File(databasePath, databaseName).getAbsolutePath(), the same string that close
@@ -50,10 +53,32 @@
 	 * @return 单例对象
 	 */
 	protected static BaseOpenHelper getInstance(Context context, String databaseName, String databasePath, SqliteDao sqliteDao, boolean isAndroidVersion) {
+		return getInstance(context, databaseName, databasePath, sqliteDao, isAndroidVersion, false);
+	}
+
+	/**
+	 * 获取单例，可指定是否允许数据库降级。
+	 * 
+	 * allowDowngrade only takes effect when the helper for this path is created; an existing helper
+	 * in the map is returned unchanged, so close it first to change the setting. When allowed, a
+	 * file with a higher stored version keeps its schema and gets the lower version stamped, so
+	 * later upgrade scripts must tolerate objects that already exist.
+	 * 
+	 * @param context
+	 *            传入的 Android 上下文 用于取数据库的默认地址
+	 * @param databaseName
+	 *            数据库文件名
+	 * @param databasePath
+	 *            数据库文件地址
+	 * @param allowDowngrade
+	 *            是否允许打开版本高于当前版本的数据库
+	 * @return 单例对象
+	 */
+	protected static BaseOpenHelper getInstance(Context context, String databaseName, String databasePath, SqliteDao sqliteDao, boolean isAndroidVersion, boolean allowDowngrade) {
 		String dbFile = new File(databasePath, databaseName).getAbsolutePath();
 		BaseOpenHelper boh = HELPER_MAP.get(dbFile);
 		if (boh == null) {
-			boh = new BaseOpenHelper(context, databaseName, databasePath, sqliteDao, isAndroidVersion);
+			boh = new BaseOpenHelper(context, databaseName, databasePath, sqliteDao, isAndroidVersion, allowDowngrade);
 			HELPER_MAP.put(dbFile, boh);
 		}
 		return boh;
@@ -70,8 +95,10 @@
 	 *            数据库文件地址
 	 * @param sqliteDao
 	 *            执行的数据库操作
+	 * @param allowDowngrade
+	 *            是否允许打开版本高于当前版本的数据库
 	 */
-	private BaseOpenHelper(Context context, String databaseName, String databasePath, SqliteDao sqliteDao, boolean isAndroidVersion) {
+	private BaseOpenHelper(Context context, String databaseName, String databasePath, SqliteDao sqliteDao, boolean isAndroidVersion, boolean allowDowngrade) {
 		// The absolute file path is passed as the name, and the DAO's last version is the target;
 		// SQLiteOpenHelper rejects versions below 1.
 		super(context, new File(databasePath, databaseName).getAbsolutePath(), null, sqliteDao.getLastDatabaseVersion());
@@ -81,6 +108,7 @@
 		this.mSqliteDao = sqliteDao;
 		this.mResources = context.getResources();
 		this.mIsAndroidVersion = isAndroidVersion;
+		this.mAllowDowngrade = allowDowngrade;
 	}
 
 	/**
@@ -111,10 +139,27 @@
 		mSqliteDao.updateGradeDatabase(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Called when the file holds a higher version than the DAO's last version, e.g. after a
+	 * rollback. Without allowDowngrade the platform default is kept and opening fails; with it the
+	 * schema is left untouched and SQLiteOpenHelper stamps newVersion afterwards.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!mAllowDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// 保留现有表结构，仅由SQLiteOpenHelper把版本号写回newVersion
+		// oldVersion is the stored version here, not getDatabaseOldVersion, which is 0 in non-Android mode.
+		mSqliteDao.debug(getClass().getSimpleName(), "数据库版本：" + oldVersion + "高于当前版本：" + newVersion + "，保留现有结构并降级版本号");
+	}
+
 	@Override
 	public SQLiteDatabase getDatabase() {
 		// Any open connection is closed before prepare runs. getWritableDatabase then fires
-		// onCreate or onUpgrade if the stored version differs.
+		// onCreate, onUpgrade or onDowngrade if the stored version differs; a higher stored version
+		// only succeeds when downgrade is allowed.
 		if (!SqliteHelperUtil.isExistFile(mDatabasePath, mDatabaseFilePath)) {
 			// 关闭已经打开的。
 			super.close();
